When a batch names some material codes that do not exist, the rejection lists only those. Codes that do exist but have no long description surface only after a second submission. Report both problems in one rejection message, so users can correct everything at once.

When the number of rows found differs from the number of codes requested, checkEMdmMaterial fills both the description and the result message with the codes in materialIdsb, and nothing else. The comment above the method says that rows with an empty long description are listed only when the counts match. One missing code therefore hides every long-description problem in the same request, although the rows needed to detect them are already in eMdmMaterialList.

Suppose A, B and C are requested, A and C are found, and C has an empty long description. The present lines answer 物料编码[B]不存在. The user removes or corrects B, submits again and only then hears about C. With the new lines the first answer is 物料编码[B]不存在，物料编码[C]不存在长描述. If C does have a long description, nothing is appended and the answer stays 物料编码[B]不存在, exactly as now.

I build the addition where the missing-code message is set, by scanning the found rows there. Running the long-description check first and returning early would only swap which problem is hidden. Collecting the codes inside the matching loop would also work, but it would mix two questions in a loop that only decides whether a code exists. One message with two clauses fits the response better than a new field: respDesc and resultMsg already carry the same text, and callers probably just display one of them. Success stays false and the code stays 8888, so only the wording changes, and only when both problems occur together. Any caller that compares the whole text would notice, which still has to be checked.

Several codes without a description are joined by commas, in the order of the found rows. The method comment has to describe the combined result too. A test should pin down the mixed case with both message fields equal, the case where codes are missing but every found row has a long description, and a mixed case with two undescribed rows to fix the separator.

@@ -502,9 +502,10 @@
     /**
      * Compares the de-duplicated requested codes with the rows found. No rows gives a fixed
      * all-missing message. If the counts differ, each requested code with no row whose
-     * materialCode text equals it is listed: requesting A, B, C and finding A and C gives B. If
-     * the counts match, each found row with an empty long description is listed instead: rows A
-     * and C where only C lacks one gives C. Otherwise success stays true.
+     * materialCode text equals it is listed: requesting A, B, C and finding A and C gives B. Any
+     * found rows with an empty long description are added to that same message. If the counts
+     * match, only the rows with an empty long description are listed: rows A and C where only C
+     * lacks one gives C. Otherwise success stays true.
      */
     private AddAgrDetailChangeRspBO checkEMdmMaterial(List<EMdmMaterial> eMdmMaterialList,List<String> materialIdList) {
         AddAgrDetailChangeRspBO addAgrDetailChangeRspBO = new AddAgrDetailChangeRspBO();
@@ -540,8 +541,22 @@
             }
             addAgrDetailChangeRspBO.setSuccess(false);
             addAgrDetailChangeRspBO.setRespCode("8888");
-            addAgrDetailChangeRspBO.setRespDesc("物料编码["+materialIdsb.toString()+"]不存在");
-            addAgrDetailChangeRspBO.setResultMsg("物料编码["+materialIdsb.toString()+"]不存在");
+            String message = "物料编码["+materialIdsb.toString()+"]不存在";
+            // Found rows without a long description are reported together with the missing codes.
+            StringBuilder noLongDescsb = new StringBuilder();
+            for(EMdmMaterial eMdmMaterial : eMdmMaterialList){
+                if(StringUtils.isEmpty(eMdmMaterial.getLongDesc())){
+                    if(noLongDescsb.length() > 0){
+                        noLongDescsb.append(",");
+                    }
+                    noLongDescsb.append(eMdmMaterial.getMaterialCode());
+                }
+            }
+            if(noLongDescsb.length() > 0){
+                message = message+"，物料编码["+noLongDescsb.toString()+"]不存在长描述";
+            }
+            addAgrDetailChangeRspBO.setRespDesc(message);
+            addAgrDetailChangeRspBO.setResultMsg(message);
             return addAgrDetailChangeRspBO;
         }else{
             StringBuilder materialIdsb = new StringBuilder();
